The skin resource descriptor keeps a free list of recycled instances, but how many it keeps is fixed in code. The limit cannot be lowered to save memory, raised for screens that look up many resources at once, or set to zero to turn pooling off, for example to isolate a suspected reuse problem. Callers should be able to set the maximum number of pooled instances at runtime and read the current value. Lowering the limit should release instances already pooled beyond it. The default must keep exactly the number of instances the pool holds today.

Today `recycle` clears the instance's fields and then, under `S_SYNC_OBJ`, pushes it onto the `sResourceFile` list if `sSize <= S_MAXSIZE`. With `S_MAXSIZE` at 4, the check runs before the increment, so the list grows to five entries and the sixth recycled instance is simply dropped. `obtain` pops the head if there is one and otherwise calls `newInstance`. The cap is a compile-time constant and nothing else reads it. No caller can tune the pool or switch it off.

That matters because the class is used on hot paths. Resource lookup obtains an instance, and several utilities recycle it once they have read the type and name. Some apps would want a larger pool. Others would rather not hold any pooled objects. When debugging a suspected aliasing bug, for example code that keeps a reference after calling `recycle`, it helps to turn pooling off entirely so every `obtain` returns a fresh object. Right now that means changing source.

I will add a static `sMaxPoolSize` field with a setter and a getter. I am deliberately giving the new field clean "number of objects kept" semantics: `recycle` pools only while `sSize < sMaxPoolSize`. The old `<=` check makes the constant mean "one less than what is kept", which would be confusing for a public knob. Setting it to zero would still keep one object, and that defeats the point of disabling. To keep today's behaviour, the field starts at `S_MAXSIZE + 1`, which is five. I leave `S_MAXSIZE` in place and derive the default from it rather than retuning the constant. I also rewrite the comment in `recycle`, because its explanation of the off-by-one no longer describes the check.

Here is the default case checked against both forms. With four pooled objects, the old check `4 <= 4` pools a fifth, and the new check `4 < 5` does the same. With five pooled, the old check `5 <= 4` and the new check `5 < 5` both drop the object. So existing callers see the same pool behaviour. The new setting only changes things when someone calls it. For example, after `setMaxPoolSize(0)`, a recycle with `sSize` at 0 checks `0 < 0`, which is false. The object is not pooled, so the next `obtain` finds `sResourceFile` null and builds a new instance.

The setter has to deal with objects that are already pooled. If five are pooled and the limit drops to two, leaving them there would mean the pool sits above its own limit until enough `obtain` calls drain it. So under the same lock the setter pops heads off `sResourceFile`, clears each dropped object's `mNext` and decrements `sSize`, until the size fits. The loop also stops if the list runs out, which keeps it safe even if the count and the list ever disagree. Raising the limit allocates nothing; the pool just fills through later recycles. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The getter reads under the lock for visibility, matching how every other static in the class is accessed.

`obtain` needs no change. It only looks at whether `sResourceFile` is null, and that stays correct for any limit. `newInstance`, `cleanValue` and the accessors are untouched, so the lookup and utility code that reads `getType`, `getName` and `getId` and then calls `recycle` compiles and behaves exactly as before. The header comment of the class should also say that the capacity is adjustable and that `sMaxPoolSize` is guarded by the same lock.

A test should pin down several things. First, the default retains five objects: recycle six distinct instances, then obtain five and check they are the recycled ones, and that the sixth `obtain` is a new instance. Second, `setMaxPoolSize(0)` makes `obtain` after `recycle` return a different object. Third, lowering the limit to two with five pooled leaves exactly two reusable instances. Fourth, a negative argument throws. Because the pool is static, each such test has to restore the default in teardown, or other tests that use resource lookup would see a changed pool.

@@ -2,13 +2,16 @@
  * Describes one skin resource by type, name and id, and keeps a small synchronized free list so
  * callers can reuse instances. obtain takes the head of the list or makes a new object, and
  * recycle clears the fields and pushes the object back. Both guard S_SYNC_OBJ, sSize and
- * sResourceFile together.
+ * sResourceFile together. How many objects the list keeps can be changed at runtime with
+ * setMaxPoolSize; sMaxPoolSize is guarded by the same lock.
  */
 package com.garlavo.theme.skin.bean;
 
 public class Res {
 
     private static final int S_MAXSIZE = 4;
+    // Number of recycled objects the free list keeps; the default matches the five it has always held.
+    private static int sMaxPoolSize = S_MAXSIZE + 1;
     private static final Object S_SYNC_OBJ = new Object();
 
     protected ResType type;
@@ -47,9 +50,9 @@
     public void recycle() {
         cleanValue();
         synchronized (S_SYNC_OBJ) {
-            // The check runs before the increment, so up to five objects are kept: with sSize at 4
-            // one more is added, making 5, and later ones are dropped.
-            if (sSize <= S_MAXSIZE) {
+            // An object is kept only while fewer than sMaxPoolSize are already pooled; later ones are
+            // dropped. With the default limit up to five objects are kept.
+            if (sSize < sMaxPoolSize) {
                 mNext = sResourceFile;
                 sResourceFile = this;
                 sSize++;
@@ -61,6 +64,29 @@
         this.type = null;
         this.name = null;
         this.id = 0;
+    }
+
+    // Sets how many recycled objects the free list may hold. Zero turns pooling off, so every
+    // obtain creates a new object. Objects already pooled beyond the new limit are released.
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (S_SYNC_OBJ) {
+            sMaxPoolSize = maxPoolSize;
+            while (sSize > maxPoolSize && sResourceFile != null) {
+                final Res dropped = sResourceFile;
+                sResourceFile = dropped.mNext;
+                dropped.mNext = null;
+                sSize--;
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (S_SYNC_OBJ) {
+            return sMaxPoolSize;
+        }
     }
 
     protected Res mNext;
